Tapping a consumption record opens the detail screen with the plan details and the record's amounts, but not its category, availed date or discharge date. The detail screen therefore cannot show when or what the claim was without fetching the record again. The tap should also carry these three values, formatted exactly as the row shows them, including the blank discharge date for records dated 1900.

Today onBindViewHolder fills the row with the category, the availed date and the discharge date, and it formats both dates through formatDate. A discharge date that formats to something containing "1900" is treated as no discharge and shown as an empty string. The click listener then builds a Bundle with plancode, title, planname, interviningno, basicmmount and remainingamount and hands it to activity.showMainFragment(6, b). None of the three display values reach screen 6, so that screen knows the amounts but not the date or kind of the claim. The data is already in hand at bind time, so the gap is only in what the tap passes on.

I want the bundle to carry the formatted strings rather than the raw timestamps. The raw values would force the receiving screen to copy formatDate and the 1900 rule, and the two screens could then drift apart. To keep that rule in one place, I move it into a small formatDischargeDate helper that calls formatDate once and returns "" when the result contains "1900". The bind code now computes availedText and dischargedText once, sets them on the holder's views, and captures them as final locals for the listener. This also stops the discharge date being parsed up to twice per bind, as the current if/else does.

The new keys are "category", "dateavailed" and "datedischarged", lowercase like the existing plancode and planname. The existing keys and their misspellings stay exactly as they are, because screen 6 reads them by those names. Since the listener closes over the local strings and not over the holder's views, the bundle always reflects the record bound at that position. The class header comment lists what the tap carries, so it needs to mention the category and dates too. item.category is probably a String, because it goes straight into setText and the receiving side will read it with getString. The adapter's constructor is unchanged, so the call from the consumption history fragment compiles and behaves as before.

Here are two examples. For a record with dateAvailed "2021-03-05T14:30:00.000" and dateDischarged "1900-01-01T00:00:00.000", the row currently shows "March 5, 2021" and an empty discharge field, and the bundle has no date keys. With the new lines the row looks the same, and the bundle also holds dateavailed "March 5, 2021" and datedischarged "". For a discharge of "2021-03-09T10:00:00.000", both the row and datedischarged get "March 9, 2021". Month names still follow the device's default locale, the same as the row.

A test should bind a record with a 1900 discharge date, trigger the click, and assert that the bundle's datedischarged is empty while dateavailed and category match the row's text views. It should also check that plancode, title, planname, interviningno, basicmmount and remainingamount are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the consumption records of one plan and, on tap, opens dashboard screen 6 with the plan
- * code, title, plan name and the record's amounts. Dates arrive as timestamp strings, and
+ * code, title, plan name, the record's amounts and its category and dates as displayed in the
+ * row. Dates arrive as timestamp strings, and
  * formatDate rewrites them in a long month form. The title, plan code and plan name are fixed for
  * each adapter and copied into every tap's bundle. The intervening number and the amounts come
  * from the tapped record.
@@ -65,6 +66,17 @@
         return formatterDateFormat.format(dateFromNative);
     }
 
+    /**
+     * Formats the discharge date for display. A discharge date that falls in 1900 means the record
+     * has no discharge date, so it gives an empty string.
+     */
+    private String formatDischargeDate(String date) {
+        String formatted = formatDate(date);
+        if (formatted.contains("1900"))
+            return "";
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,12 +86,11 @@
     public void onBindViewHolder(ClaimMblViewHolder holder, int position) {
         final ConsumptionRecord item= items.get(position);
         holder.category.setText(item.category);
-        holder.dateAvailed.setText(formatDate(item.dateAvailed));
+        final String availedText = formatDate(item.dateAvailed);
         // a 1900 date is shown as no discharge date
-        if (!formatDate(item.dateDischarged).contains("1900"))
-            holder.dateDischarged.setText(formatDate(item.dateDischarged));
-        else
-            holder.dateDischarged.setText("");
+        final String dischargedText = formatDischargeDate(item.dateDischarged);
+        holder.dateAvailed.setText(availedText);
+        holder.dateDischarged.setText(dischargedText);
         // basicAmount is passed to formatMoney as a number, unlike the string-based formatter used
         // in the ABL adapters.
         holder.consumptionAmount.setText(AppUtils.formatMoney(item.basicAmount));
@@ -96,6 +107,10 @@
                 b.putString("interviningno", item.interveningNo);
                 b.putDouble("basicmmount",item.basicAmount);
                 b.putDouble("remainingamount",item.remainingAmount);
+                // the category and dates as shown in the row, so the detail screen need not reformat them
+                b.putString("category", item.category);
+                b.putString("dateavailed", availedText);
+                b.putString("datedischarged", dischargedText);
 
                 activity.showMainFragment(6, b);
             }
